Commands passed to execCmd as one string are split purely on whitespace, so a double-quoted argument such as a path with a space reaches the program broken into pieces with stray quote marks. Text inside a pair of double quotes should arrive as part of a single argument, without the quotes. Commands that contain no double quotes should split as they do now, and a quote with no partner should stay literal.

execCmd takes a whole command line and turns it into an array for execTokenCmd using a default StringTokenizer, once to count and once to fill. That tokenizer knows only whitespace, and the comment beside it admits the consequence: a quoted argument containing a space becomes several tokens. An installer deals in directory paths, and those can easily contain spaces, so a caller who quotes such a path correctly still gets the wrong arguments. The Windows install class calls execCmd with a composed string, so this entry point is in real use.

One answer is to tell callers to use execTokenCmd with a ready-made array, as the Unix class does for its cp call. That remains the best choice for new code, but it leaves execCmd accepting quotes and mishandling them. Adding a second method that honours quotes would leave two splitters with different rules, and callers would have to know which to pick. I prefer to teach the existing method about quotes and put the splitting in a private helper, since only execCmd needs it.

Take the command copy "C:\My Files\a.txt" D:\out. Today it yields four tokens: copy, then "C:\My with its opening quote, then Files\a.txt" with its closing quote, then D:\out. With the new splitting it yields three: copy, C:\My Files\a.txt and D:\out. By contrast, net start spooler gives the same three tokens either way, because outside quotes I split on the same five characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. The old trim on each token goes, because it would strip spaces deliberately placed inside quotes; for unquoted text it could only matter for other control characters at a token's edge.

Some cases need a decision. An empty pair of quotes becomes an empty argument, which is why the helper tracks whether a token has begun instead of testing its length. Quotes in the middle of a word join with their neighbours, so dir="a b" becomes the single token dir=a b. A quote with no later partner is kept as an ordinary character, so a lone mark does not swallow the rest of the command. Backslash is not an escape, because a quoted Windows directory may end in one; the price is that a literal quote cannot be written inside a quoted argument, and such a command belongs in execTokenCmd.

Callers do notice one thing: paired quotes are no longer passed through, even around a word without spaces. That is probably what they want, but the commands built by the Windows class still have to be checked for any that rely on literal quotes or on a backslash before a quote. Tests should pin down the quoted path, the empty pair, the unmatched quote, repeated whitespace between unquoted words, and an empty command giving an empty array.

@@ -15,7 +15,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the platform specific install classes.
@@ -520,15 +521,52 @@
    //-------------------------------------------------
    public boolean execCmd(String cmd)
    {
-      // The first tokenizer only sizes the array; the second fills it. Splitting is on whitespace
-      // alone, so a quoted argument containing a space becomes several tokens, e.g. "a b" c gives
-      // three entries.
-      String[] cmdArray = new String[(new StringTokenizer(cmd)).countTokens()];
-      int index = 0;
-      for(StringTokenizer st = new StringTokenizer(cmd); st.hasMoreTokens(); index++)
-         cmdArray[index] = st.nextToken().trim();
-
-      return execTokenCmd(cmdArray);
+      return execTokenCmd(splitCmd(cmd));
+   }
+
+   //*****************************************************************************
+   /**
+    * Split a command on whitespace, keeping double quoted text together, e.g. "a b" c gives
+    * two entries. Paired quotes are removed; a backslash does not escape a quote.
+    * @param cmd command line to split
+    * @return String[] of command tokens
+    */
+   //-------------------------------------------------
+   private static String[] splitCmd(String cmd)
+   {
+      List<String> tokens = new ArrayList<String>();
+      StringBuilder token = new StringBuilder();
+      // Tracked apart from the token length, so that "" gives an empty argument.
+      boolean inToken = false;
+      boolean inQuotes = false;
+
+      for(int i = 0; i < cmd.length(); i++)
+      {
+         char c = cmd.charAt(i);
+         // A quote without a partner is kept as an ordinary character.
+         if(c == '"' && (inQuotes || cmd.indexOf('"', i + 1) >= 0))
+         {
+            inQuotes = !inQuotes;
+            inToken = true;
+         }
+         else if(!inQuotes && " \t\n\r\f".indexOf(c) >= 0)
+         {
+            if(inToken)
+               tokens.add(token.toString());
+            token.setLength(0);
+            inToken = false;
+         }
+         else
+         {
+            token.append(c);
+            inToken = true;
+         }
+      }
+
+      if(inToken)
+         tokens.add(token.toString());
+
+      return tokens.toArray(new String[tokens.size()]);
    }
 
    //*****************************************************************************
